In the city details accordion, a row the user has opened closes by itself when it is scrolled out of view and bound again on the way back. The reader loses their place and has to tap the same header again, which is most annoying on long lists. A row should stay as the user left it, open or closed, with the matching arrow, for as long as the same adapter is in use, including when the list is redrawn. Rows still start closed, a tap still flips one row only, and existing callers must work unchanged.

The adapter has no memory of which rows are open. The only record is the visibility of `childLayout` on whichever holder is showing the row. Binding sets that visibility to `GONE` and puts `filter_arrow_down` on `parentArrow`, whatever the user did before. The header comment admits the result: scrolling a row away and back closes it.

The unconditional collapse is not a careless line, though. Holders are recycled, so without some reset a row could appear open merely because the holder last served an open one. Deleting the two reset lines would swap one fault for a worse one, with open bodies turning up under headers nobody tapped. The real cause is that the state sits in the view, which belongs to no particular row. It has to live somewhere tied to the row, and binding has to draw from there.

There are three candidates for that place: a flag on `CityDetailsExpandModel`, a set of positions, or a set of the items themselves. A flag would push a purely visual matter into a model that other screens probably use too, and the header comment already says the state is not kept in the model. Positions are simple, but they point at the wrong rows once anything is inserted or reordered in the list, and a click handler would have to ask the holder for its current position and cope with there being none. A set of items avoids both problems, because the click handler can simply capture the `item` it was bound with.

For that set I want identity, not equality. I have not checked how `CityDetailsExpandModel` defines `equals`. If it compares contents, two rows with the same texts would open as a pair, and changing an item's fields could leave it stranded in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` sidesteps the question entirely, at the cost of two imports. I call the set `expandedItems` and keep it private to the adapter.

Drawing the state takes two steps, the body's visibility and the arrow image, and today they are written out once for the reset and again in the click handler. I put them together in `showExpanded` on the holder, so binding and tapping go through the same code and the arrow cannot disagree with the body. Flipping the state becomes `toggleExpanded`, which relies on `add` returning false when the item is already in the set: in that case the tap means close, so the item is removed and the function returns false.

Take a list of twelve items where the user taps the header at position 1. Today `childLayout` goes from `GONE` to `VISIBLE` and the up arrow appears. After the row is recycled and bound again, the body is `GONE` and the arrow is `filter_arrow_down`. With the new lines the tap adds the item to `expandedItems` and `showExpanded(true)` draws the same open row. On the next bind `item in expandedItems` is true, so the row comes back `VISIBLE` with `filter_arrow_up`.

The opposite direction matters just as much. Suppose the holder that showed position 1 open is reused for position 9, which nobody has touched. Today it is collapsed by the reset. Under the new lines the item at 9 is not in the set, so `showExpanded(false)` gives `GONE` and the down arrow, the same result. If the user then closes position 1 with a second tap, `add` returns false, the item leaves the set, and every later bind draws it closed.

Updating the holder directly on a tap is what the present handler does, and I keep that. Calling `notifyItemChanged` instead would run a whole bind, including the texts and the nested links, and could bring in a change animation that is not there now. Since the handler is replaced at every bind along with the captured `item`, a reused holder never toggles the row it used to show.

A few limits are worth stating. The memory lasts as long as the adapter, so a newly built one starts with everything closed, just as now; surviving a recreated screen would need the fragment's cooperation and is a separate matter. If a list held the very same object twice, both places would share one state, which seems unlikely for this content. An item taken out of the list while open stays referenced until the adapter goes, which is harmless at this scale. The constructor keeps its single list parameter, so `CityDetailsExpandableFragment`, which passes only the list, needs nothing new.

A test should bind a holder, click `parentLayout`, bind the same holder to another item and then back to the first, checking that `childLayout` is `VISIBLE`, then `GONE`, then `VISIBLE`. It should also pin down that a second click survives a rebind as closed, and that two separate items with equal texts open independently. The header comment describes the old behaviour as a fact of the design, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows accordion rows from a list given at construction. Each row has a header text, an optional
  * icon, a body text and an optional nested list of links, which CityDetailsLinksAdapter displays.
- * Open or closed state lives only in the body's visibility, not in the model. Every bind therefore
- * collapses the row again, so scrolling a row away and back closes it.
+ * Open or closed state is remembered by the adapter for each item, not in the model or the views.
+ * Every bind draws the remembered state, so a row that is scrolled away and back stays as the user
+ * left it. All rows start closed, and a new adapter starts with nothing remembered.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -19,9 +20,17 @@
 import sa.gov.lanlelin.sauditourism.extensions.setSTAImage
 import sa.gov.lanlelin.sauditourism.extensions.vertical
 import sa.gov.lanlelin.sauditourism.model.CityDetailsExpandModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CityDetailsExpandableAdapter(private val itemsCells: ArrayList<CityDetailsExpandModel>) :
     RecyclerView.Adapter<CityDetailsExpandableAdapter.ViewHolder>() {
+
+    // Items whose rows the user has left open. They are compared by identity, not by equals, so
+    // two rows with the same texts open and close separately, and a row keeps its state if its
+    // position in the list changes.
+    private val expandedItems: MutableSet<CityDetailsExpandModel> =
+        Collections.newSetFromMap(IdentityHashMap<CityDetailsExpandModel, Boolean>())
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parentText: CustomTextView = itemView.findViewById(R.id.parentText)
@@ -32,6 +41,15 @@
         val parentArrow: ImageView = itemView.findViewById(R.id.parentArrow)
         val sepView: View = itemView.findViewById(R.id.sepView)
         val linksRecyclerView: RecyclerView = itemView.findViewById(R.id.linksRecyclerView)
+
+        // Draws the row open or closed. The body and the arrow are only ever set together here, so
+        // they cannot disagree.
+        fun showExpanded(expanded: Boolean) {
+            childLayout.visibility = if (expanded) VISIBLE else GONE
+            parentArrow.setImageResource(
+                if (expanded) R.drawable.filter_arrow_up else R.drawable.filter_arrow_down
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +59,16 @@
 
     override fun getItemCount(): Int {
         return itemsCells.size
+    }
+
+    // Flips the remembered state of the item and returns the new one, true meaning open.
+    private fun toggleExpanded(item: CityDetailsExpandModel): Boolean {
+        // add returns false when the item was already open, so this tap closes it.
+        if (expandedItems.add(item)) {
+            return true
+        }
+        expandedItems.remove(item)
+        return false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,18 +96,12 @@
             holder.linksRecyclerView.adapter = null
         }
 
-        // Starts collapsed with a down arrow, since the holder may come from a row that was left
-        // expanded.
-        holder.childLayout.visibility = GONE
-        holder.parentArrow.setImageResource(R.drawable.filter_arrow_down)
-        // Flips the body's visibility, then picks the arrow from the new state: a collapsed row
-        // becomes visible and shows the up arrow.
+        // Always draws the remembered state, open or closed, since the holder may come from a row
+        // that was left in the other one.
+        holder.showExpanded(item in expandedItems)
+        // Remembers the flipped state first, then draws it on this holder without a new bind.
         holder.parentLayout.setOnClickListener {
-            holder.childLayout.visibility =
-                if (holder.childLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            val expend = holder.childLayout.visibility == View.VISIBLE
-
-            holder.parentArrow.setImageResource(if (expend) R.drawable.filter_arrow_up else R.drawable.filter_arrow_down)
+            holder.showExpanded(toggleExpanded(item))
         }
 
         // Resets the separator to visible first, because recycled views keep old state, then hides
